The folder picker always lists every folder, including folders with no entries, which only show the "no file" icon. When a user is picking a folder to browse or save into, those empty rows are noise and push useful folders further down the list. The list should be able to leave out folders that have no entries, for dialogs that want it. Today's behaviour must remain the default for existing callers. Item ids must stay stable and the specially drawn first row must keep working. Switching the option at runtime should refresh the list.

Today the adapter is a thin view over the `folders` list it receives. `getCount` returns `folders.size()`, `getItem` and `getView` index straight into `folders`, and `getItemId` returns `folders.indexOf(folders.get(position))`. The only place emptiness shows up is the icon: `info.entryCount > 0` picks `icon_folder`, and anything else gets `icon_folder_no_file`. So an empty folder is drawn as a full row that the user cannot do much with, and there is no way to ask the adapter to leave such rows out.

I want an opt-in flag, `showEmptyFolders`, that defaults to true. The existing two-argument constructor keeps its meaning by delegating with true, and the folder picker dialog builds the adapter as `new FolderAdapter(this.activity, this.items)`, so it keeps exactly today's behaviour. A three-argument constructor takes the flag. A setter and getter let a dialog switch it after construction, and the setter calls `notifyDataSetChanged` so the list redraws. The setter does nothing when the value does not change, which avoids a pointless redraw.

There are two obvious ways to filter. I could filter on every call by walking `folders` to translate a visible position into a source index. That makes `getView` quadratic over a scroll and makes `getCount` do a full pass every time the list asks, which is often. I could also copy the filtered folders once and hold the copy. I choose the copy, but only for the hiding mode. When `showEmptyFolders` is true, a small `shownFolders()` helper returns `folders` itself. Every method then reads the caller's live list exactly as it does now, with no copy and no staleness. When the flag is false, the helper returns a private `visibleFolders` list, which `rebuildVisibleFolders` fills.

The copy has to stay in step with the source. The caller probably mutates its `items` list and then calls `notifyDataSetChanged`, which is the BaseAdapter contract anyway. So I override `notifyDataSetChanged` to rebuild first and then call super. This also covers a caller that reassigns the public `folders` field and notifies, because the rebuild reads whatever `folders` holds at that moment. The constructor rebuilds once as well. In the default mode `rebuildVisibleFolders` only clears the private list and returns before touching `folders`. A null list passed in therefore fails no earlier than it does today.

The filter condition matches the icon condition exactly: a folder is kept when `entryCount > 0`. A zero or negative count counts as empty, the same as the `icon_folder_no_file` branch. In hiding mode no row can show the no-file icon, with one exception.

That exception is the first row. The adapter treats position 0 specially: `emptyIcon` is hidden only there, and the comment stresses that this depends on the list position and not on `entryCount`. That first entry is probably some kind of header or parent row. If the filter dropped it, the special drawing would shift onto an ordinary folder. So the rebuild always keeps source index 0, whatever its count. As a result, in hiding mode the entry at visible position 0 is always `folders.get(0)` when the list is non-empty, and the `position == 0` check in `getView` still lands on the same entry as today. I leave that check alone and only extend its comment to state this.

`getItemId` needs care. It returns the index of the first equal entry in the source. I keep ids in source terms: the id becomes `folders.indexOf(shownFolders().get(position))`. In the default mode that is the same expression as today. In hiding mode, a folder keeps the same id whether or not its empty neighbours are shown. That matters if a caller maps the clicked id back into `items`, and it keeps the existing "equal folders share the earlier index" behaviour, which the comment still describes correctly.

An example: `folders` holds A with entryCount 3, B with 0 and C with 5. Under the present code, and under the new code with the default flag, `getCount` is 3, positions 0, 1, 2 show A, B, C, and B gets the no-file icon. With the flag false, `getCount` is 2, position 0 shows A with `emptyIcon` gone, position 1 shows C, and `getItemId(1)` is 2, C's index in the source. For a second example, take A with 0, B with 0 and C with 2 under hiding. The count is 2 and the rows are A then C. A stays because it is the first entry, and it still shows the no-file icon because its count is zero.

The rest of `getView` (theme selector, text colours, view holder reuse) does not change. It only gets its `FileInfo` from `shownFolders()` instead of from `folders` directly. `getItem` and `getCount` change the same way.

There is one edge case: in hiding mode, if a caller mutates `items` without notifying, the adapter keeps showing the old filtered snapshot until the next notify. In default mode it reads the live list as before. ListView already expects a notify after any change, so this is no new obligation, but I note it in the field comment.

A test should pin down several things. With the default constructor, count, items and ids must equal today's for a list with empty folders. With the flag false, folders with `entryCount` of 0 or below disappear while the first entry survives, and ids are source indexes. Calling the setter must flip the count. Mutating the list and calling `notifyDataSetChanged` must refresh the filtered view.

@@ -25,28 +25,75 @@
     public Activity activity;
     public LayoutInflater inflater;
     public ArrayList<FileInfo> folders;
+    // Whether folders with no entries are listed; true lists every folder.
+    private boolean showEmptyFolders = true;
+    // Folders listed while empty ones are hidden; rebuilt on every notifyDataSetChanged, so
+    // changes to folders show up only after a notify.
+    private final ArrayList<FileInfo> visibleFolders = new ArrayList<FileInfo>();
 
     public FolderAdapter(Activity activity, ArrayList<FileInfo> folders){
+        this(activity, folders, true);
+    }
+
+    public FolderAdapter(Activity activity, ArrayList<FileInfo> folders, boolean showEmptyFolders){
         this.activity = activity;
         inflater = LayoutInflater.from(activity);
         this.folders = folders;
+        this.showEmptyFolders = showEmptyFolders;
+        rebuildVisibleFolders();
+    }
+
+    public boolean isShowEmptyFolders() {
+        return showEmptyFolders;
+    }
+
+    public void setShowEmptyFolders(boolean showEmptyFolders){
+        if(this.showEmptyFolders == showEmptyFolders){
+            return;
+        }
+        this.showEmptyFolders = showEmptyFolders;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisibleFolders();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleFolders(){
+        visibleFolders.clear();
+        if(showEmptyFolders){
+            return;
+        }
+        for(int i = 0; i < folders.size(); i++){
+            FileInfo info = folders.get(i);
+            // The first entry is always kept, since the row at position 0 is drawn differently.
+            if(i == 0 || info.entryCount > 0){
+                visibleFolders.add(info);
+            }
+        }
+    }
+
+    private ArrayList<FileInfo> shownFolders(){
+        return showEmptyFolders ? folders : visibleFolders;
     }
 
     @Override
     public int getCount() {
-        return folders.size();
+        return shownFolders().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return folders.get(position);
+        return shownFolders().get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // indexOf gives the first equal entry's position, so equal folders share the earlier index
-        // as their id.
-        return folders.indexOf(folders.get(position));
+        // as their id. Ids are source indexes, so they stay the same when empty folders are hidden.
+        return folders.indexOf(shownFolders().get(position));
     }
 
     @Override
@@ -67,7 +114,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        FileInfo info = folders.get(position);
+        FileInfo info = shownFolders().get(position);
         // An info.entryCount greater than zero picks the folder icon; zero or less shows the
         // no-file icon.
         holder.fileIcon.setImageResource(info.entryCount > 0 ? DrawableIds.icon_folder : DrawableIds.icon_folder_no_file);
@@ -79,7 +126,8 @@
         holder.parentLayout.setBackgroundResource(AppUtils.isLightTheme(activity) ? DrawableIds.list_selector 
             : DrawableIds.list_selector_dark);
         // emptyIcon is hidden only on the first row. This check uses the list position, not
-        // info.entryCount.
+        // info.entryCount. Hiding empty folders always keeps the first entry, so position 0 is the
+        // same entry either way.
         holder.emptyIcon.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
 
         // The name uses the theme text color, while count and date use gray; these are set on
